The instrument import dialog only takes data files through the Add button's file chooser. Someone who already has the files open in a file manager has to browse to the same folder again, and dropping them on the file list does nothing. Let users drop files onto the list, with the same outcome as picking them with Add: no duplicates, the folder is remembered for next time, and the buttons update. Accept only existing files of the types the chooser offers (txt, csv, prn), and ignore folders and anything else. The Add button must keep working as it does today.

The list of files to import has one source at present, which is the Add button's handler. It shows a multi-select chooser, returns early if nothing is picked, and then walks the chosen files. For each one it stores the parent folder as `dataImportDir` and through `AppConfig.setLastDir`, and appends the path unless the list already holds it. A single `refresh()` follows. The list itself reacts to a double click by firing that same button, but it has no drag handlers, so files dragged over it are refused by default.

Dropping files is a natural fit because the list already stands for a set of paths on disk. The handlers belong on `fileList` and not on the whole dialog, since that is where the user sees the result and where the double click shortcut already sits. A wider drop target would be more forgiving, but it would also leave it less clear what a drop means.

The loop in the Add handler is exactly what a drop needs as well, so I move it into a private `addFiles` method and have both paths call it. Copying it into a drop handler would be shorter to write, but then the duplicate check or the remembered folder could drift apart between the two. The order of work inside the loop stays as it is, and `refresh()` still runs once after all files, so the Add button gives the same result as before. One consequence is that a drop also changes the folder where the chooser is next pointed, which I want: a user who drops one file and then presses Add most likely wants its neighbours.

A chooser filters by extension and a dragboard does not, so the drop path needs its own check. I add `getDataFiles`, which keeps only entries that are regular files and whose lower-cased name ends in `.txt`, `.csv` or `.prn`. Those are the three types in the chooser's filter, which lists each in lower and upper case. Lower-casing the name covers both and also admits a mixed form such as `Prices.Csv`. I leave the filter out of `addFiles`, because applying it there could refuse something the chooser has returned, and that would change how Add behaves.

The same helper serves both drag events. While the pointer is over the list, `TransferMode.COPY` is accepted only if at least one usable file is being dragged, so the cursor tells the user beforehand whether a drop will do anything. On the drop itself the usable files are added and `setDropCompleted` reports whether there were any. The drag-over check touches the disk through `isFile` repeatedly, but for the handful of files a user drags that cost is small. I offer copy and not move, because the dialog only needs the path and the source should not think its file has been taken away.

Take an empty list and a drop of `/data/nyse.csv`, `/data/notes.pdf` and an existing folder `/data/old.txt`. Today the drop is refused, the list stays empty and the Import button remains disabled. With the new handlers the list gains `/data/nyse.csv` alone: the PDF fails on its extension and the folder fails on `isFile`, despite its name. The remembered folder becomes `/data`, and the refresh should enable Import, since the update action disables that button only at a list size of zero.

Dropping `/data/nyse.csv` a second time leaves one entry, because the `contains` check on the path applies to drops too. The drop still counts as completed, which is right, as the file the user wanted is in the list. A drag holding only the PDF is never accepted, so nothing changes, including the remembered folder.

A test should pin down the filtering with a mixed set of files, a folder with a matching name and an upper-case extension, and then check that adding the same file by both routes leaves a single entry. Callers only open the dialog and read `isCancelled` and `getInstruments`, so nothing changes for them. The text at the top of the dialog probably deserves a mention of dropping files, but it comes from a localized message and is a separate matter.

@@ -35,6 +35,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -81,14 +83,7 @@
       fc.getExtensionFilters().add(new ExtensionFilter(localize("LBL_DATA_FILES"), "*.txt", "*.TXT", "*.csv", "*.CSV", "*.prn", "*.PRN"));
       List list = fc.showOpenMultipleDialog(this);
       if (Util.isEmpty(list)) return;
-      for (File f : (List<File>) list) {
-        // Each chosen file's folder is saved as both the import folder and the last folder used.
-        AppConfig.getHistDataSettings().set("dataImportDir", f.getParentFile());
-        AppConfig.setLastDir(f.getParentFile());
-        if (!fileList.getItems().contains(f.getPath()))
-          fileList.getItems().add(f.getPath());
-      }
-      refresh();
+      addFiles(list);
     });
     Button removeBtn = createButton("BTN_REMOVE", (e3) -> {
       // Copies the selection before removing, since removing items changes the live selected-items
@@ -108,6 +103,20 @@
         addBtn.fire();
     });
 
+    // Data files can also be dropped on the list; a drag without any data file is not accepted.
+    fileList.setOnDragOver((e4) -> {
+      if (!getDataFiles(e4.getDragboard()).isEmpty()) {
+        e4.acceptTransferModes(TransferMode.COPY);
+        e4.consume();
+      }
+    });
+    fileList.setOnDragDropped((e4) -> {
+      List dropped = getDataFiles(e4.getDragboard());
+      if (!dropped.isEmpty()) addFiles(dropped);
+      e4.setDropCompleted(!dropped.isEmpty());
+      e4.consume();
+    });
+
     // Remove needs a selection; Import needs at least one file.
     setUpdateAction(() -> {
       removeBtn.setDisable(Util.isEmpty(fileList.getSelectionModel().getSelectedItems()));
@@ -120,6 +129,30 @@
     return instruments;
   }
 
+
+  // Adds chosen or dropped files to the list, leaving out paths that it already holds.
+  private void addFiles(List files) {
+    for (File f : (List<File>) files) {
+      // Each file's folder is saved as both the import folder and the last folder used.
+      AppConfig.getHistDataSettings().set("dataImportDir", f.getParentFile());
+      AppConfig.setLastDir(f.getParentFile());
+      if (!fileList.getItems().contains(f.getPath()))
+        fileList.getItems().add(f.getPath());
+    }
+    refresh();
+  }
+
+  // Returns the dragged files of the types offered by the Add chooser; folders are left out.
+  private static List getDataFiles(Dragboard db) {
+    List files = new ArrayList();
+    if (!db.hasFiles()) return files;
+    for (File f : db.getFiles()) {
+      String name = f.getName().toLowerCase();
+      if (f.isFile() && (name.endsWith(".txt") || name.endsWith(".csv") || name.endsWith(".prn")))
+        files.add(f);
+    }
+    return files;
+  }
 
   private void doImport2() {
     List files = new ArrayList();
